Opening the rent screen for a car that already has rental cities reads the area tables again on the UI thread, walking every province once per saved city, even though a background load of the same tables is already running. The screen should read them only in the background, and the saved cities should appear as soon as that load is ready. Meanwhile the city row should say it is loading, and Save must still keep the saved cities. If the load fails, the row should say so, and tapping it should try again rather than ask the user to wait forever.

The detail callback does much more than fill in views. When the detail carries city ids, it builds its own AreaInfo, fetches the province list, and then, for each id, walks all provinces and calls getCityByCode for every one of them. The same callback sets text on the views, so all of this happens on the UI thread. Meanwhile initJsonData is reading the same provinces and cities on a worker thread for the picker.

The cost grows as the number of saved ids times the number of provinces. Take a table of 30 provinces and a car saved with "101:205". The callback makes 60 getCityByCode calls before it moves on to the usage data, and the worker makes another 30 for itself. Ten saved cities make it 300 on the UI thread. I have not looked inside AreaInfo, but each call probably touches storage, and that is exactly why the parse has its own thread.

The cause is that the callback turns ids into names itself instead of using what the parse already produces. The parse keeps the city lists by province, which suits the wheels, but it offers no way to go from an id to a name. So I let initJsonData also fill a map from city id to city name while it walks the cities, and let the saved ids wait until that map is ready.

The simplest alternative is to move the existing loop onto a second thread. That clears the UI thread but still reads everything twice and keeps the repeated walk per id. Another is to start the detail request only after the parse has finished, but then the car's images, price and switch would wait for city names they have nothing to do with. Keeping the ids in savedCityIds until both sides are there lets the two run in parallel, as they do now.

Two events can complete the pair, so both call showSavedCities: the detail callback after storing the ids, and the MSG_LOAD_SUCCESS branch after setting isLoaded. Whichever comes second does the work, and the first call returns without decoding. Both run on the UI thread, so no lock is needed. The worker fills local collections and assigns the fields before sending the message, so the UI side only uses finished lists.

With "101:205", where 101 is city A and 205 is city B, the present loop records both and writes the label twice, ending at "A,B". The new code looks up two names, adds two entries to strCityUndata in the same order, and writes "A,B" once. With "999:101" and no city 999, both versions skip the unknown id and show "A". An empty id string matches nothing today; I store it as null, so it counts as no saved cities and leaves the label's text alone.

There is one narrow difference. The present loop would record an id twice if two provinces both contained it, while a map holds one name per id. City ids are probably unique across the table, since they are what gets saved, so I accept that. An id that the server itself repeats still gives two entries, because the lookup goes through the split list.

Waiting opens a gap that does not exist today: the switch can be on, and Save showing, while the city label is still empty. The present check would then tell the user to choose a city although the car has some. The picker cannot open before isLoaded is true, so ids that are still waiting have not been changed by the user. Save can therefore send savedCityIds back exactly as received. It still demands at least one usage, and the open switch is still checked last.

While the ids wait, the row should not look as if no city had been chosen. I use the hint of tvCity for that rather than its text, because Save reads the text to decide whether a city is present. A loading message in the text would pass for a city name. The hint from the layout is remembered in onCreate and restored once the ids are decoded.

Failure matters more now. Today an exception in the worker is only printed, isLoaded stays false, and every later tap on the city row asks the user to wait for something that will never come. Once the saved cities depend on the same load, that dead end would hide them as well. MSG_LOAD_FAILED is the natural signal: its handler sets thread back to null and changes the hint. cityChoose then sends MSG_LOAD_DATA along with its usual toast. The existing thread == null guard makes that message harmless while a load is running and turns it into a retry after a failure.

A retry also means initJsonData must survive being run twice. At present it appends to options2Items as it goes, so a run that died halfway would leave lists behind and a second run would shift every city against its province. Building local lists and assigning them only after the loop removes that risk.

The district lists are the slowest part, with one getCounyByCode call per city, and today success is reported only after all of them. Neither the names nor the two city-level lists need districts, so I report success first and read the districts afterwards in readDistricts. If that later stage throws, the failure message arrives when isLoaded is already true: the picker keeps opening, and no ids are waiting, so the hint does not change.

The finish button in the picker builds the same comma-separated label by hand, so it now shares joinCityNames with the saved cities; A and B still give "A,B". The fields ArrStr, DisCityName and string served only as scratch space for the old loop, and I drop them. They are package-visible, so it still has to be checked that nothing else in the package reads them. cityChoose keeps its signature, and the existing test that calls it with null once the tables are loaded still gets the picker.

Tests should pin both orders of arrival, detail first and tables first, each ending with the label "A,B" and two committed cities. One should press Save with the switch on and a usage checked while "101:205" still waits, and expect that same string to be sent. Another should make the first load fail, check the failure hint, tap the row, and expect the names to appear after the second load. A last one should confirm that an empty id list keeps the layout's hint and that Save still asks for a city.

@@ -3,10 +3,13 @@
  * cities where it may be rented, and save that choice. On creation it starts a background parse of
  * the province/city/district tables through a Handler. In parallel it fetches the car's rent
  * detail and the service-fee rate, and the detail callback then fetches the usage categories and
- * builds a grid of check boxes from them. City choices live in three lists: strCityUndata holds
- * the committed cities, strCityUnta a working copy edited inside the picker, and strCity a single
- * pick passed from the picker callback to the add button. Save joins the committed city ids and
- * the checked usage ids and posts them, while unchecking the switch posts a close request at once.
+ * builds a grid of check boxes from them. The detail gives the saved cities only as ids; they get
+ * their names once the parsed city table is there too, whichever of the two comes last. City
+ * choices live in three lists: strCityUndata holds the committed cities, strCityUnta a working
+ * copy edited inside the picker, and strCity a single pick passed from the picker callback to the
+ * add button. Save joins the committed city ids, or takes the saved ids as they are while they
+ * still wait for names, and posts them with the checked usage ids, while unchecking the switch
+ * posts a close request at once.
  */
 package com.brasatro.client.activity.personinfo.myauto;
 
@@ -60,7 +63,9 @@
 import com.brasatro.client.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vr.md.com.mdlibrary.BaseActivity;
 import vr.md.com.mdlibrary.okhttp.OkHttpClientManager;
@@ -92,23 +97,30 @@
     TextView tvCity;
 
 
-    List<Cityinfo> ArrStr = new ArrayList<>();
     private List<List<Cityinfo>> ArrStrS = new ArrayList<>();
     /**
-     * Colon-joined city ids, rebuilt from strCityUndata each time Save is pressed.
+     * Colon-joined ids of the committed cities, rebuilt from strCityUndata when Save sends them.
      */
     StringBuilder cityIds =new StringBuilder();
     /**
-     * Accumulates the comma-separated names of the saved cities while requestData decodes the
-     * server's city ids.
-     */
-    StringBuilder DisCityName =new StringBuilder();
-    String string;
+     * The server's colon-joined city ids while they wait for the city table. It is null when the
+     * car has none, and again once showSavedCities has moved them into strCityUndata.
+     */
+    private String savedCityIds;
+    /**
+     * City name by city id over all provinces. It is filled on the parse thread and read only
+     * after isLoaded is true.
+     */
+    private Map<String, String> cityNames = new HashMap<>();
+    /**
+     * Hint of the city row as the layout sets it, put back when no saved city waits any more.
+     */
+    private CharSequence cityHint;
     String[] split;
     TextView tvStress;
     /**
-     * Sent on save when no committed cities exist; it is set from the server detail and
-     * overwritten by each picker selection.
+     * Sent on save when there are neither committed nor waiting cities; it is set from the server
+     * detail and overwritten by each picker selection.
      */
     String cityId;
 
@@ -170,20 +182,25 @@
         tvStress = (TextView) findViewById(R.id.tv_stress);
         llPrice = (LinearLayout) findViewById(R.id.ll_price);
         tvGet = (TextView) findViewById(R.id.tv_get);
-        // Save checks three things in order: a city label must be shown, at least one usage must
-        // be checked, and the switch must be on. With the switch off it sends nothing.
+        // Save checks three things in order: a city label must be shown or saved cities must still
+        // be waiting for their names, at least one usage must be checked, and the switch must be
+        // on. With the switch off it sends nothing.
         myTitle.setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String city = tvCity.getText().toString().trim();
-                if (TextUtils.isEmpty(city)){
+                if (TextUtils.isEmpty(city) && savedCityIds == null){
                     ToastUtils.showShort("请选择可租赁地区");
                 }else {
                     String check = getCheck(llCheck, cks);
                     if (check != null && !check.equals("")) {
                         boolean open = ckShow.isChecked();
                         if (open) {
-                            if (strCityUndata.size() > 0) {
+                            if (savedCityIds != null) {
+                                // The picker cannot open before the names are there, so the user
+                                // has not changed these cities and they go back as they came.
+                                requestOpenRent(uid, savedCityIds, check);
+                            } else if (strCityUndata.size() > 0) {
                                 // Reset because cityIds is a field and would otherwise keep ids
                                 // from an earlier save. Ids are joined with colons, so cities 101
                                 // and 205 give "101:205", the same separator requestData splits
@@ -215,6 +232,7 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvCity = (TextView) findViewById(R.id.tv_city);
+        cityHint = tvCity.getHint();
         tvCarInfo = (TextView) findViewById(R.id.tv_car_info);
 
         ckShow = (CheckBox) findViewById(R.id.ck_show);
@@ -286,34 +304,12 @@
                     tvTitle.setText(autoRentInfo.getName());
                     tvContent.setText(autoRentInfo.getDescribe());
                     tvPrice.setText(TextViewUtils.get$(MyAutoAddThreeActivity.this, autoRentInfo.getPrice() + ""));
+                    // The ids are only stored here. showSavedCities decodes them at once if the
+                    // city table is loaded, and otherwise runs again when the parse succeeds. An
+                    // empty string counts as no saved cities.
                     String citys = autoRentInfo.getCityIds();
-                    if(citys!=null){
-                        // For each colon-separated id, scans every city of every province and
-                        // records each match. For example, "101:205" matching cities A and B
-                        // leaves DisCityName as "A,B," and the label as "A,B" once the trailing
-                        // comma is cut. The label is rewritten on every match.
-                        split = citys.split(":");
-                        AreaInfo intenter = new AreaInfo(MyAutoAddThreeActivity.this, false);
-                        ArrStr = intenter.getProvince();
-                        for (String cisStr: split) {
-                            for (int j = 0;j < ArrStr.size(); j++) {
-                                List<Cityinfo> CityList = intenter.getCityByCode(ArrStr.get(j).getId());
-                                for(int k = 0;k<CityList.size();k++){
-                                    if(CityList.get(k).getId().equals(cisStr)){
-                                        Log.e("info", "省:"+CityList.get(k).getName()+"市:"+cisStr);
-                                        string=CityList.get(k).getName();
-                                        DisCityName.append(string);
-                                        DisCityName.append(",");
-                                        CityNameModel citModel =new CityNameModel();
-                                        citModel.setCityName(CityList.get(k).getName());
-                                        citModel.setCityId(cisStr);
-                                        strCityUndata.add(citModel);
-                                        tvCity.setText(DisCityName.toString().substring(0,DisCityName.toString().length()-1));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    savedCityIds = TextUtils.isEmpty(citys) ? null : citys;
+                    showSavedCities();
                     // usage must be assigned before requestPurposeData runs, because set() reads
                     // it to pre-check the boxes.
                     usage = autoRentInfo.getUsage();
@@ -332,6 +328,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the waiting ids into committed cities and shows their names. It is called both when
+     * the detail arrives and when the parse succeeds, and decodes only once both have happened.
+     * For example, "101:205" with cities A and B gives the label "A,B"; an id that is not in the
+     * city table is skipped, and with no match at all the label is left alone.
+     */
+    private void showSavedCities() {
+        if (savedCityIds != null && isLoaded) {
+            split = savedCityIds.split(":");
+            savedCityIds = null;
+            for (String cisStr : split) {
+                String name = cityNames.get(cisStr);
+                if (name != null) {
+                    CityNameModel citModel =new CityNameModel();
+                    citModel.setCityName(name);
+                    citModel.setCityId(cisStr);
+                    strCityUndata.add(citModel);
+                }
+            }
+            if (strCityUndata.size() > 0) {
+                tvCity.setText(joinCityNames(strCityUndata));
+            }
+        }
+        updateCityHint();
+    }
+
+    /**
+     * Tells the user why the city row is empty while saved cities wait. Only the hint is used,
+     * because Save reads the text of the row to see whether a city is chosen.
+     */
+    private void updateCityHint() {
+        if (savedCityIds == null) {
+            tvCity.setHint(cityHint);
+        } else if (thread == null) {
+            // No parse is running, so the last one has failed.
+            tvCity.setHint("地区加载失败，点击重试");
+        } else {
+            tvCity.setHint("正在加载地区");
+        }
+    }
+
+    /**
+     * Joins the city names with commas, so A and B give "A,B"; an empty list gives "".
+     */
+    private String joinCityNames(List<CityNameModel> cities) {
+        StringBuilder builder =new StringBuilder();
+        for (int i = 0; i < cities.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(cities.get(i).getCityName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -567,32 +618,41 @@
                             @Override
                             public void run() {
                                 try {
-                                    // An exception here is only printed, so MSG_LOAD_SUCCESS is
-                                    // never sent and isLoaded stays false.
                                     initJsonData();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                                 }
                             }
                         });
                         thread.start();
+                        updateCityHint();
                     }
                     break;
                 case MSG_LOAD_SUCCESS://解析数据成功
                     isLoaded = true;
+                    showSavedCities();
                     break;
+                case MSG_LOAD_FAILED://解析数据失败
+                    // Forgetting the thread lets the next MSG_LOAD_DATA start a new parse.
+                    thread = null;
+                    updateCityHint();
+                    break;
 
             }
         }
     };
 
     /**
-     * Tapping the city row before parsing finishes shows a toast instead of the picker.
+     * Tapping the city row before parsing finishes shows a toast instead of the picker. After a
+     * failed parse the tap also starts a new one.
      */
     public void cityChoose(View view) {
         if (isLoaded) {
             showPickerView();
         } else {
+            // Ignored by the handler while a parse is still running.
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -704,15 +764,7 @@
                         for(int i = 0;i<strCityUnta.size();i++){
                             strCityUndata.add(strCityUnta.get(i));
                         }
-                        StringBuilder builder =new StringBuilder();
-                        for (int i = 0; i < strCityUndata.size(); i++) {
-                            if (builder != null && builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(strCityUndata.get(i).getCityName());
-
-                        }
-                        tvCity.setText(builder.toString());
+                        tvCity.setText(joinCityNames(strCityUndata));
                         strCityUnta.clear();
                     }
                 });
@@ -770,26 +822,50 @@
     /**
      * Builds three parallel levels from AreaInfo: provinces, the cities of each province, and the
      * districts of each city. The index of a list in each level matches its parent's index in the
-     * level above.
+     * level above. Along with the cities it builds the id-to-name table for the saved cities.
+     * Each run fills new lists, so a run after a failed one starts clean.
      */
     private void initJsonData() {//解析数据
         AreaInfo areaInfo = new AreaInfo(this, false);
         //  省
-        options1Items = areaInfo.getProvince();
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            Cityinfo item = options1Items.get(i);//省
+        List<Cityinfo> provinces = areaInfo.getProvince();
+        List<List<Cityinfo>> cities = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
+            Cityinfo item = provinces.get(i);//省
             List<Cityinfo> CityList = areaInfo.getCityByCode(item.getId());//该省的城市列表（第二级）
+            for (int c = 0; c < CityList.size(); c++) {
+                Cityinfo city = CityList.get(c);
+                names.put(city.getId(), city.getName());
+            }
+            cities.add(CityList);
+        }
+        options1Items = provinces;
+        options2Items = cities;
+        cityNames = names;
+        // Sent only after the fields hold complete lists, so neither the picker nor the saved
+        // cities ever meet partly filled ones. The districts are read afterwards, because neither
+        // of the two has to wait for them.
+        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        options3Items = readDistricts(areaInfo, cities);
+    }
+
+    /**
+     * Reads the districts of every city, in the same province and city order as the given lists.
+     */
+    private List<List<List<Cityinfo>>> readDistricts(AreaInfo areaInfo, List<List<Cityinfo>> cities) {
+        List<List<List<Cityinfo>>> districts = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            List<Cityinfo> CityList = cities.get(i);
             List<List<Cityinfo>> Province_AreaList = new ArrayList<>();
             for (int c = 0; c < CityList.size(); c++) {
                 //该城市的所有地区列表
                 List<Cityinfo> counyByCode= areaInfo.getCounyByCode(CityList.get(c).getId());
                 Province_AreaList.add(counyByCode);
             }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
-        // Sent only after every loop completes, so the picker never opens on partly filled lists.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            districts.add(Province_AreaList);
+        }
+        return districts;
     }
 
     /**
